The meeting repository tests mostly work on one record at a time: one transcript segment, one saved set of minutes, one personal task. An update or delete that hits every record of the user, or every speaker of a meeting, would therefore still pass. The claim that regenerated AI tasks replace the earlier ones is also never exercised, because tasks are generated and saved only once.

Please cover transcripts, minutes, meeting tasks and personal tasks with neighbouring records present, so that a write which reaches too far, or fails to replace what it should, makes a test fail. Keep all existing checks.

The existing tests prove that a write arrives, but not that it stops where it should. The speaker rename shows this best. The test expects `updateTranscriptSpeaker` to return 1, and then expects the transcript's speaker names to equal a list with the single entry "王经理". With one segment in the meeting, the test cannot tell whether the server looks at the speaker key passed to the call.

Suppose the server ignores the speaker key and renames every segment of the meeting. Under the present test the count is still 1 and the list is still "王经理", so the test passes. With three segments keyed "a", "b" and "a", the same fault returns 3 instead of 2 and gives all three segments the new name. Both the count and the list of names then fail.

The same gap exists one level up, between meetings. Outside the history test, each test has a single `meetingId`, so a query that forgets to filter by meeting has nothing else to damage. I want a second random id, `otherMeetingId`, next to the first one. It belongs to the same signed-in user, which matters because a filter on the user alone would not protect it.

For the rename, I save the same three segments under both ids. The speaker keys are then identical in the two meetings, and only the meeting id can tell them apart. After renaming "a" to "主持人" in `meetingId`, I expect "主持人", "说话人2", "主持人" there and "说话人1", "说话人2", "说话人1" in the other meeting. The renamed speaker talks both first and last, so a rename that stops after the first match is also caught, since it would return 1.

This comparison depends on the order in which segments are read back. The `segment` helper currently gives every segment the times 0 and 1000, so three such segments would have no defined order if the server sorts by start time, which it probably does. I therefore let the helper take a `startMs` and derive the end as `startMs + 1000`. The parameter comes last and defaults to 0, so a call with three arguments still produces 0 and 1000.

The distinct times give me one more check at almost no cost. A rename should change the name and nothing else, so I compare the start and end pairs before and after it. For the three segments these are 0 to 1000, 1000 to 2000 and 2000 to 3000. One assumption remains to be confirmed when the test runs: a transcript can probably be saved for a meeting that has no recording, just as minutes are saved here straight after being generated.

For minutes, the present test saves once and reads the same text back. That cannot distinguish a save that replaces from one that only works the first time, nor a save that is scoped to its meeting from one that is not. I save one text for `otherMeetingId` and then a second text for `meetingId`. I expect "修改后的纪要" in the first meeting and "另一场会议的纪要" in the other. The order of the two saves matters, because the save for `meetingId` has to come last if it is to have a chance of overwriting its neighbour.

The AI task check makes a promise it does not keep. Its comment says that regenerated AI tasks replace only AI tasks, but the test calls `generateMeetingTasks` and `saveMeetingTasks` once, so at that point there is no earlier AI task to replace. If the server simply appended, the result would still be "写周报", "整理需求", "联系客户", and the assertion would hold.

A second round closes that hole. I generate from a segment with the text "预约评审", which has no full stop and so should become one task, and save the result. A correct server returns "写周报" and "预约评审". An appending server returns four titles and fails. I also read the meeting back and compare the titles as a set, because the returned list could look right while stale rows stay in storage. A set is enough there, since a leftover "整理需求" or "联系客户" would show up in it.

Deleting a meeting task is currently confirmed only by the message "任务不存在" from a later update of that task. That shows the named task is gone, but a delete that cleared the whole meeting would produce the same message. I prefer a separate test for this over more steps in the existing one, which already follows one task through its life and whose expected title lists would have to grow with every extra task.

In the new test, `meetingId` holds "写周报" and "订会议室", and `otherMeetingId` holds its own "写周报". The repeated title is deliberate, because an update that matched by title would then change the other meeting too. After setting the first task to "done", I expect "订会议室" and the other meeting's task to remain "todo", which is probably the status every new meeting task starts with. Then I change only the title to "写月报" and check that "done" survives, so a partial update that resets the fields it was not given is caught as well. After the delete, "订会议室" and the other meeting's task must both still be there.

I compare maps from title to status here instead of lists. The order of tasks within a meeting is not what this test is about, and two tasks created in quick succession are a poor basis for an ordering check. The titles within each meeting are distinct, so the map loses nothing.

Personal tasks have the same weakness. In the present test, the task list has two entries, one with a due time and one shown as "待定", and after the delete only the scope "meeting" is left. A delete that removed all personal tasks of the user would pass. I create two personal tasks with the same title, due on 4 and 5 March 2031 at 09:30, and identify them by their displayed due time. Updating the first to "doing" may change only the entry for "2031-03-04 09:30", and deleting it may remove only that entry.

For these tasks I take the statuses read before the update as the baseline, instead of writing down what a new personal task starts with. The expected value is then the earlier map with one entry changed, and later the earlier map with that entry removed, which states the rule directly. I first assert that both due times are present, because otherwise an empty list could slip through the final comparison. All of this goes through repository calls the tests already make, so no new import is needed, and every existing assertion stays in place.

@@ -34,6 +34,10 @@
      * JUnit makes a new test instance for each test, so each test gets its own random meeting id.
      */
     private val meetingId = UUID.randomUUID().toString()
+    /**
+     * A second meeting of the same user. Changes made to meetingId must leave its data as it was.
+     */
+    private val otherMeetingId = UUID.randomUUID().toString()
 
     @Before
     fun signIn() {
@@ -54,8 +58,9 @@
         return File.createTempFile("meeting", ".wav").apply { writeBytes(bytes) }
     }
 
-    private fun segment(key: String, name: String, text: String) =
-        MeetingDetailRepository.TranscriptSegmentItem(null, null, key, name, 0, 1000, text)
+    /** A one-second segment. Segments of one transcript get different start times to order them. */
+    private fun segment(key: String, name: String, text: String, startMs: Int = 0) =
+        MeetingDetailRepository.TranscriptSegmentItem(null, null, key, name, startMs, startMs + 1000, text)
 
     @Test
     fun recordingIsUploadedTranscribedAndASpeakerRenamed() {
@@ -80,6 +85,28 @@
     }
 
     @Test
+    fun speakerRenameReachesOnlyThatSpeakerInThatMeeting() {
+        // The renamed speaker talks first and last, so a rename that stops at the first match is
+        // caught as well as one that reaches too far.
+        val segments = listOf(
+            segment("a", "说话人1", "先看预算", 0),
+            segment("b", "说话人2", "预算没有问题", 1000),
+            segment("a", "说话人1", "那就定稿", 2000)
+        )
+        // Both meetings hold the same speaker keys, so only the meeting id tells them apart.
+        meetings.saveMeetingTranscript(meetingId, segments).getOrThrow()
+        meetings.saveMeetingTranscript(otherMeetingId, segments).getOrThrow()
+
+        assertEquals(2, meetings.updateTranscriptSpeaker(meetingId, "a", "主持人").getOrThrow())
+        val renamed = meetings.fetchMeetingDetail(meetingId).getOrThrow().transcript
+        assertEquals(listOf("主持人", "说话人2", "主持人"), renamed.map { it.speakerName })
+        // The times come back as they were saved.
+        assertEquals(segments.map { it.startMs to it.endMs }, renamed.map { it.startMs to it.endMs })
+        val untouched = meetings.fetchMeetingDetail(otherMeetingId).getOrThrow().transcript
+        assertEquals(listOf("说话人1", "说话人2", "说话人1"), untouched.map { it.speakerName })
+    }
+
+    @Test
     fun minutesAreGeneratedFromTheTranscriptAndSaved() {
         val segments = listOf(segment("a", "张三", "预算下周定稿"))
         val minutes = meetings.generateMeetingMinutes(meetingId, "", segments).getOrThrow()
@@ -87,6 +114,12 @@
         meetings.saveMeetingMinutes(meetingId, minutes).getOrThrow()
         assertEquals(minutes, meetings.fetchMeetingDetail(meetingId).getOrThrow().minutes?.minutesMarkdown)
 
+        // A second save replaces the minutes, and only those of the meeting it names.
+        meetings.saveMeetingMinutes(otherMeetingId, "另一场会议的纪要").getOrThrow()
+        meetings.saveMeetingMinutes(meetingId, "修改后的纪要").getOrThrow()
+        assertEquals("修改后的纪要", meetings.fetchMeetingDetail(meetingId).getOrThrow().minutes?.minutesMarkdown)
+        assertEquals("另一场会议的纪要", meetings.fetchMeetingDetail(otherMeetingId).getOrThrow().minutes?.minutesMarkdown)
+
         // An error event in the stream fails the call with its message.
         val empty = meetings.generateMeetingMinutes(UUID.randomUUID().toString(), "", emptyList())
         // The exact message is compared.
@@ -106,10 +139,41 @@
         // The AI text is split at its full stop into two tasks, and the manual task stays first.
         assertEquals(listOf("写周报", "整理需求", "联系客户"), saved.map { it.title })
 
+        // A second round replaces both AI tasks of the first one and still keeps the manual task.
+        val regenerated = meetings.generateMeetingTasks(meetingId, "", listOf(segment("a", "说话人1", "预约评审"))).getOrThrow()
+        val resaved = meetings.saveMeetingTasks(meetingId, regenerated).getOrThrow()
+        assertEquals(listOf("写周报", "预约评审"), resaved.map { it.title })
+        // Reading the meeting again shows that no task of the first round is left in storage.
+        val stored = meetings.fetchMeetingDetail(meetingId).getOrThrow().tasks
+        assertEquals(setOf("写周报", "预约评审"), stored.map { it.title }.toSet())
+
         meetings.deleteMeetingTask(meetingId, task.id!!).getOrThrow()
         val again = meetings.updateMeetingTask(meetingId, task.id!!, title = "x")
         // Updating a task after it has been deleted fails with the server's message.
         assertEquals("任务不存在", again.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun meetingTaskChangesReachOnlyTheTaskTheyName() {
+        val task = meetings.createMeetingTask(meetingId, "写周报", null, null, null, null).getOrThrow()
+        meetings.createMeetingTask(meetingId, "订会议室", null, null, null, null).getOrThrow()
+        // The other meeting has a task with the same title, so a match by title would show up.
+        meetings.createMeetingTask(otherMeetingId, "写周报", null, null, null, null).getOrThrow()
+        // Keyed by title, because the order of the tasks does not matter here.
+        fun statuses(id: String) =
+            meetings.fetchMeetingDetail(id).getOrThrow().tasks.associate { it.title to it.status }
+
+        meetings.updateMeetingTask(meetingId, task.id!!, status = "done").getOrThrow()
+        assertEquals(mapOf("写周报" to "done", "订会议室" to "todo"), statuses(meetingId))
+        assertEquals(mapOf("写周报" to "todo"), statuses(otherMeetingId))
+
+        // A new title must not reset the status that was set before it.
+        meetings.updateMeetingTask(meetingId, task.id!!, title = "写月报").getOrThrow()
+        assertEquals(mapOf("写月报" to "done", "订会议室" to "todo"), statuses(meetingId))
+
+        meetings.deleteMeetingTask(meetingId, task.id!!).getOrThrow()
+        assertEquals(mapOf("订会议室" to "todo"), statuses(meetingId))
+        assertEquals(mapOf("写周报" to "todo"), statuses(otherMeetingId))
     }
 
     @Test
@@ -129,6 +193,27 @@
 
         reminders.deletePersonalReminderTask(created.id).getOrThrow()
         assertEquals(listOf("meeting"), reminders.fetchAllReminderTasks().getOrThrow().map { it.scope })
+    }
+
+    @Test
+    fun personalTaskChangesLeaveTheOtherPersonalTaskAlone() {
+        val reminders = ReminderTasksRepository(context)
+        // Both tasks carry the same title and differ in the day they are due, 4 or 5 March 2031.
+        val tasks = listOf(4, 5).map { day ->
+            val due = Calendar.getInstance().apply { set(2031, Calendar.MARCH, day, 9, 30) }
+            reminders.createPersonalReminderTask("交材料", null, null, TaskDueAtFormatter.formatForApi(due), null).getOrThrow()
+        }
+        fun statusByDueTime() = reminders.fetchAllReminderTasks().getOrThrow()
+            .associate { TaskDueAtFormatter.formatForDisplay(it.dueAt) to it.status }
+        val before = statusByDueTime()
+        assertEquals(setOf("2031-03-04 09:30", "2031-03-05 09:30"), before.keys)
+
+        // Only the first task's entry may differ from the statuses read before the update.
+        reminders.updatePersonalReminderTask(tasks[0].id, status = "doing").getOrThrow()
+        assertEquals(before + ("2031-03-04 09:30" to "doing"), statusByDueTime())
+
+        reminders.deletePersonalReminderTask(tasks[0].id).getOrThrow()
+        assertEquals(before - "2031-03-04 09:30", statusByDueTime())
     }
 
     @Test
